Importing OATH tokens from a zipped file only works when the token file is the very first entry in the archive. Many archiving tools put a directory entry first when a folder is compressed. That entry carries no data, so the upload reports that no tokens were imported or deleted even though the archive holds a valid token file. The zipped upload should read the first real file in the archive.

When the zipped box is ticked, executePost wraps the uploaded stream in a ZipInputStream and calls getNextEntry once, ignoring the result. It then hands an InputStreamReader over that stream to doImport or doDelete. ZipInputStream reads only the current entry and returns end of stream when that entry ends. So whatever the first entry is, that is all the import manager ever sees. If the archive was made by compressing a folder, the first entry is usually the folder itself, for example "tokens/", followed by "tokens/seeds.csv". A directory entry has no content, so the reader is empty from the start.

Take an archive holding "tokens/" and then "tokens/seeds.csv" with seven tokens. Today the manager reads an empty stream and probably returns 0, so nUsers is 0. The page shows IMPORT_OATH_NO_TOKENS, or IMPORT_OATH_NO_TOKENS_DELETED when deleting, and the zero case is logged as an error. After the fix, the stream is positioned at "tokens/seeds.csv" and the manager gets the seven tokens. For an archive whose first entry is already a file, nothing changes: the first getNextEntry returns that file, isDirectory is false, and reading starts exactly where it does now.

The fix is to keep the ZipEntry that getNextEntry returns and keep calling getNextEntry while the entry is a directory. That needs an import of java.util.zip.ZipEntry. I am choosing this over heavier options that the code might suggest. One would be to scan every entry and import each file. Another would be to match entries by extension against the chosen ImporterType. Both change what "zipped" means on this page and could import data the administrator did not expect. The documented behaviour is one file per upload, and skipping entries that cannot hold data keeps that behaviour.

For an archive that is empty or contains only directories, the loop runs until getNextEntry returns null. Reading a ZipInputStream with no current entry returns end of stream straight away, which is what happens today with an empty archive. The manager therefore still sees empty input and the existing zero-count message still appears, so no new phrase is needed. The finally block is unaffected: importReader is only assigned after the loop. If getNextEntry throws on a corrupt header, importReader is still null and the raw stream is closed as before. The comment inside the zip branch and the class header both say the first zip entry is read, and both need to say the first file entry instead.

A test should build, in memory, an archive with a directory entry followed by a CSV entry and post it with file_zipped set. It should check that the import manager receives the CSV content and that the count message reflects it. A second case should post an archive with only a directory entry and check that the no-tokens message still appears. A third should check that a flat archive with the file first still imports the same as before.

@@ -2,7 +2,7 @@
  * Lets an administrator upload a token file, then either imports the tokens it lists or deletes
  * them, and redisplays the options page with the outcome. A GET shows the page from a per-session
  * ImportData, which is created with CSV as its type on first use. A POST parses the multipart form
- * into that ImportData, a delete flag and an input stream. It can unwrap the first zip entry,
+ * into that ImportData, a delete flag and an input stream. It can unwrap the first zip file entry,
  * hands a reader to the import manager singleton and turns the returned count into a message. The
  * page is rendered through displayXml from the XML that getOptionsXml builds.
  */
@@ -21,6 +21,7 @@
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import javax.servlet.ServletException;
@@ -220,10 +221,16 @@
             Reader importReader = null;
             try {
                 if (importData.isZipped()) {
-                    // Only the first zip entry is read: getNextEntry positions the stream at it.
+                    // Only the first file entry is read. Directory entries, which archiving tools
+                    // often write ahead of the files inside a folder, carry no data and are skipped
+                    // so that getNextEntry leaves the stream at the first real file. If the archive
+                    // holds no file at all, the stream reads as empty and nothing is imported.
                     // The reader decodes the text with the platform default charset.
                     final ZipInputStream zipStrm = new ZipInputStream(importStream);
-                    zipStrm.getNextEntry();
+                    ZipEntry entry = zipStrm.getNextEntry();
+                    while (entry != null && entry.isDirectory()) {
+                        entry = zipStrm.getNextEntry();
+                    }
                     importReader = new InputStreamReader(zipStrm);
                 }
                 else {
